Binding a saved-place row is harder to follow than it should be. One method decides between Home, Work and the place's own name, with a separate text call in each branch and a repeated null check on the id. It also spells out two press handlers that differ only in which callback they run and in the hidden-menu check. Resource ids stand in the code as bare numbers. Please simplify this so that the label rule and the press handling are each expressed once and resources are recognisable by name. Labels, taps and long presses must behave exactly as they do now.

The bind code does two unrelated things in one stretch. First it works out what the button should say, then it wires up what happens when the button is pressed. Neither is complicated, but each is written out in full with its repetition left in, so the few facts that matter (home wins over work, a null name becomes empty text, a hidden menu blocks the long press) sit among lines that say the same thing twice.

The label part has three branches, and each ends in its own button.setText call. Two of them walk the same chain from the button to its context to its resources and then ask for a string by number, with a comment above to say which string it is. The test id != null also stands in both conditions. What is really being computed is a single string, so the natural shape is a private method that returns it, with one setText in the bind. I call that method labelFor and give it the context and the place.

Inside labelFor one null check encloses both comparisons, and a place with no id falls through to its name, as it does today. I keep each comparison in its present form, id == extraSharedPref.getIdHomeSavePlace() and the same for work. It is tempting to fold the two into a helper that takes a stored id, but a parameter type could alter how the two sides are compared if the getter's type is not what I assume. Leaving the expressions alone avoids that question, and it also keeps the work id from being read once home has matched.

Take a case where the stored home and work ids are both 5 and the place's id is 5. Today the first condition holds and the button gets the home string; the work branch is never reached. In labelFor the id is not null, the first inner comparison holds, and the home string is returned before work is looked at. If home is 5, work is 8 and the place is 8, the first comparison fails and the second returns the work string, in both forms.

The other end is a place with a null id and a null name. At present both conditions fail on the null check, and the last branch sets an empty string. In the new form the enclosing check skips both comparisons and the final return gives the same empty string, which bind hands to setText. That call must still happen even when there is nothing to show, because a recycled button would otherwise keep the previous label. I carry the comment explaining this along with the line it belongs to.

The press handlers repeat a pattern too: test a callback for null, invoke it with the place, return Unit.INSTANCE. The only real difference is that the long press also requires menuHidden to be false. A small static method, report, can hold the shared part and take the callback as an argument. The long-press handler then passes null when the menu is hidden, and report already treats null as nothing to do. With menuHidden true and onItemAction set, nothing is invoked now and nothing is invoked then; with it false, the place reaches onItemAction once.

The point to be careful about is when the fields are read. The category adapter assigns menuHidden after it has set the callbacks and submitted the list, so a value captured at bind time could be stale. Both onItemClick and the choice on menuHidden therefore stay inside the lambda bodies and are evaluated on each press. Resolving the callback in the bind and handing the result to the lambda would look just as tidy but would break this, so the comment about press time stays next to the long-press handler.

I considered going further and attaching the handlers once when the holder is made, looking up the place on each press. That would save two small objects per bind, but it needs either mutable state in the holder or a position lookup that can fail while the list is changing. The present capture of the bind's own place is simple and correct, so I leave it.

The numbers for the home string, the work string and the row layout become private constants, so the methods that use them read by name. The values are the same. For the two strings I keep the R.string names as comments beside the constants. In labelFor I use context.getString, which is the platform's shorthand for asking the context's resources, so the text is the same. It needs one import, for Context.

Nothing public changes: the fields that the category adapter sets keep their names and types, and the holder still offers its binding. A test worth having would bind places with the home id, the work id, an unrelated id and a null id, plus one with a null name, and check each label, including the case where both stored ids are equal. A second would flip menuHidden after binding and confirm that a long press stops and then resumes reaching onItemAction, while a tap always reaches onItemClick.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,12 @@
  * expanded is the category adapter's flag, handed down on each bind.
  */
 public final class SavedPlaceAdapter extends RecyclerView.Adapter<SavedPlaceAdapter.PlaceHolder> {
+    private static final int ROW_LAYOUT = 2131558597;
+    // R.string.home
+    private static final int HOME_LABEL = 2132017614;
+    // R.string.work
+    private static final int WORK_LABEL = 2132018191;
+
     /**
      * The item count and each bind read this differ's current list, so new places go in through
      * differ.submitList rather than notify calls.
@@ -53,7 +60,7 @@
     @NonNull
     @Override
     public PlaceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemSavedPlaceBinding binding = (ItemSavedPlaceBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558597, parent, false, null);
+        ItemSavedPlaceBinding binding = (ItemSavedPlaceBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ROW_LAYOUT, parent, false, null);
         return new PlaceHolder(binding);
     }
 
@@ -61,36 +68,39 @@
     public void onBindViewHolder(@NonNull PlaceHolder holder, int position) {
         SendSavedPlaces place = (SendSavedPlaces) differ.getCurrentList().get(position);
         CustomButton button = holder.binding.button;
-        Integer id = place.getId();
-        // A place with a null id always shows its name. Home is checked before work, so if both
-        // stored ids are, say, 5, place 5 reads Home.
-        if (id != null && id == extraSharedPref.getIdHomeSavePlace()) {
-            // R.string.home
-            button.setText(button.getContext().getResources().getString(2132017614));
-        } else if (id != null && id == extraSharedPref.getIdWorkSavePlace()) {
-            // R.string.work
-            button.setText(button.getContext().getResources().getString(2132018191));
-        } else {
-            // A null name sets empty text, so a recycled button never keeps the previous place's
-            // label.
-            button.setText(place.getName() != null ? place.getName() : "");
-        }
+        button.setText(labelFor(button.getContext(), place));
         // The lambda captures this bind's place, and rebinding replaces it, so a recycled row
         // reports its current place.
-        button.setCustomClickListener((Function0<Unit>) () -> {
-            if (onItemClick != null) {
-                onItemClick.invoke(place);
+        button.setCustomClickListener((Function0<Unit>) () -> report(onItemClick, place));
+        // menuHidden is checked at press time, so hiding the menu also blocks rows already on
+        // screen.
+        button.setCustomLongClickListener((Function0<Unit>) () -> report(menuHidden ? null : onItemAction, place));
+    }
+
+    /**
+     * A place with a null id always shows its name. Home is checked before work, so if both
+     * stored ids are, say, 5, place 5 reads Home.
+     */
+    private String labelFor(Context context, SendSavedPlaces place) {
+        Integer id = place.getId();
+        if (id != null) {
+            if (id == extraSharedPref.getIdHomeSavePlace()) {
+                return context.getString(HOME_LABEL);
             }
-            return Unit.INSTANCE;
-        });
-        button.setCustomLongClickListener((Function0<Unit>) () -> {
-            // menuHidden is checked at press time, so hiding the menu also blocks rows already on
-            // screen.
-            if (!menuHidden && onItemAction != null) {
-                onItemAction.invoke(place);
+            if (id == extraSharedPref.getIdWorkSavePlace()) {
+                return context.getString(WORK_LABEL);
             }
-            return Unit.INSTANCE;
-        });
+        }
+        // A null name gives empty text, so a recycled button never keeps the previous place's
+        // label.
+        return place.getName() != null ? place.getName() : "";
+    }
+
+    private static Unit report(Function1 callback, SendSavedPlaces place) {
+        if (callback != null) {
+            callback.invoke(place);
+        }
+        return Unit.INSTANCE;
     }
 
     public static final class PlaceHolder extends RecyclerView.ViewHolder {
